The create-flow tests check CANCEL on the colour picker only once, on an empty tile, and only by looking at that tile. Nothing pins what CANCEL does anywhere else. A cancelled pick on a tile that already has a colour should keep that colour. A cancelled pick on an empty tile should not let the gradient, set-wallpaper or save actions through. A cancelled pick should not change the gradient's colour order or what a wallpaper or saved image holds. Any of these regressions would currently pass unnoticed. The tests should cover all of these outcomes.

Today the picker's CANCEL button is exercised in one place. okFillsTheTileAndCancelLeavesIt cancels a BLUE pick on the empty tile 1 and checks that the tile has no background and that Id_View2 stays shown. Every other test presses OK. So the suite says nothing about CANCEL on a tile that is already filled. It also says nothing about whether the app's record of picks, which orders the gradient newest first and gates the gradient, set and save actions, stays untouched by a cancelled dialog. The app probably keeps that record apart from the tile backgrounds. That is why a bug could slip in: a cancel that skips the background but still appends to the list, or the reverse, would break the user-visible result without breaking any test.

I want to pin the expected behaviour in the places where it shows. I will not write one new isolated test for it. The existing tests already build the exact states that matter, such as a half-filled screen, a full screen just before the gradient, and a full screen just before a capture or save. Putting a cancelled pick into each of those flows checks CANCEL against the real consequence instead of a proxy. It also keeps the setup cost at zero. The pick helper already takes the button, so no helper needs to change. Cancelling is pick with DialogInterface.BUTTON_NEGATIVE.

In okFillsTheTileAndCancelLeavesIt, tile 0 already holds RED and Id_View1 is GONE. I then cancel a BLUE pick on tile 0. tileColour must still give RED, and Id_View1 must still be GONE. Without this, an implementation that applied the colour before checking the button would pass, because the only cancel today lands on an empty tile, where "no background" and "background not replaced" cannot be told apart.

In theGradientWaitsForEveryTileThenRunsBottomToTop, I cancel a RED pick on tile 0 right after tile 2 gets GREEN, before the gradient button is pressed. The refusal toast "Select Color For Create Wallpaper!" must still come, and Id_LayoutGradient must stay GONE. Later, after tile 1 gets BLUE, I cancel a RED pick on tile 2. Tile 2 must still read GREEN. The gradient must still be exactly {BLUE, RED, GREEN} from bottom to top. Under the present lines the array is {BLUE, RED, GREEN}. If a cancelled pick were wrongly counted as the newest, RED would move to the bottom. The array would then probably be {RED, BLUE, GREEN} or hold a duplicate, and assertArrayEquals would catch it. A cancel that recoloured tile 2 to RED would fail the tileColour check first.

In setWallpaperCapturesTheTilesOrTheGradient, I cancel a RED pick on empty tile 0 before the first set attempt. The comment "Only tile 1 is filled" stays true, and the refusal toast must still come. Before the tile capture, I cancel a RED pick on tile 1, which holds BLUE. The existing check that the lower quarter of the captured bitmap is BLUE then also proves the cancel changed nothing. Without the cancel that pixel is BLUE. After it, a buggy cancel would make it RED.

In saveWritesTheTilesToTheSavedWallpapers, the same two steps apply. A cancelled RED pick on the empty tile 0 must still get "Select Color For Save Wallpaper!". A cancelled BLUE pick on the GREEN tile 1 just before saving must leave the saved file's lower half GREEN, which the existing pixel check already asserts. The single-file count and the saved-tab listing are unaffected, because a cancel creates no file.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog is what pick and setWallpaper read. An extra cancelled picker is always followed by a fresh dialog before the next lookup, and pick itself asserts the "Choose color" title, so the helpers cannot grab a stale dialog. The toast checks after a cancel stay meaningful. In those three tests no earlier toast exists at that point, so the latest toast can only come from the refused action. I keep the existing comments correct. The gradient comment about "newest pick first" stays true, and I note beside each new step why it is there. No check is dropped or loosened, and no helper signature changes.

@@ -155,12 +155,19 @@
         // CANCEL leaves tile 1 without any background.
         assertNull(screen.findViewById(R.id.Id_Layout2).getBackground());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Id_View2).getVisibility());
+
+        // CANCEL on a filled tile keeps its colour and keeps Id_View1 hidden.
+        pick(screen, 0, BLUE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RED, tileColour(screen, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.Id_View1).getVisibility());
     }
 
     @Test
     public void theGradientWaitsForEveryTileThenRunsBottomToTop() {
         CreateColourThemeActivity screen = create(2);
         pick(screen, 2, GREEN, DialogInterface.BUTTON_POSITIVE);
+        // A cancelled pick does not fill tile 0, so it still counts as empty.
+        pick(screen, 0, RED, DialogInterface.BUTTON_NEGATIVE);
         // With tile 0 still empty, the gradient is refused with a toast.
         screen.findViewById(R.id.Id_CreateGradient).performClick();
         assertEquals("Select Color For Create Wallpaper!", ShadowToast.getTextOfLatestToast());
@@ -171,6 +178,9 @@
         pick(screen, 0, RED, DialogInterface.BUTTON_POSITIVE);
         // Tiles 0, 1 and 2 now hold red, blue and green.
         pick(screen, 1, BLUE, DialogInterface.BUTTON_POSITIVE);
+        // A cancelled pick neither recolours tile 2 nor counts as the newest pick.
+        pick(screen, 2, RED, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GREEN, tileColour(screen, 2));
         screen.findViewById(R.id.Id_CreateGradient).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.Id_LayoutMain).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Id_LayoutGradient).getVisibility());
@@ -206,6 +216,8 @@
     public void setWallpaperCapturesTheTilesOrTheGradient() {
         CreateColourThemeActivity screen = create(1);
         pick(screen, 1, BLUE, DialogInterface.BUTTON_POSITIVE);
+        // A cancelled pick leaves tile 0 empty.
+        pick(screen, 0, RED, DialogInterface.BUTTON_NEGATIVE);
         screen.findViewById(R.id.Id_SetWallpaper).performClick();
         // Only tile 1 is filled, so setting is refused.
         assertEquals("Select Color For Create Wallpaper!", ShadowToast.getTextOfLatestToast());
@@ -214,6 +226,8 @@
         // No leaves the wallpaper unset.
         assertNull(setWallpaper(screen, DialogInterface.BUTTON_NEGATIVE));
 
+        // A cancelled pick on tile 1 must not reach the capture, which still shows blue below.
+        pick(screen, 1, RED, DialogInterface.BUTTON_NEGATIVE);
         Bitmap tiles = setWallpaper(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
         // The capture keeps tile order: tile 0 fills the upper half and tile 1 the lower, checked
@@ -234,11 +248,15 @@
     public void saveWritesTheTilesToTheSavedWallpapers() throws Exception {
         CreateColourThemeActivity screen = create(1);
         pick(screen, 1, GREEN, DialogInterface.BUTTON_POSITIVE);
+        // A cancelled pick leaves tile 0 empty.
+        pick(screen, 0, RED, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(screen).clickMenuItem(R.id.action_SaveWallpaper);
         // Saving also needs every shown tile to be filled.
         assertEquals("Select Color For Save Wallpaper!", ShadowToast.getTextOfLatestToast());
 
         pick(screen, 0, RED, DialogInterface.BUTTON_POSITIVE);
+        // A cancelled pick on tile 1 must not reach the saved image, which keeps green below.
+        pick(screen, 1, BLUE, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(screen).clickMenuItem(R.id.action_SaveWallpaper);
         // The save finishes later, so the test polls for its toast.
         waitUntil("the save", () -> "Drawing saved to the gallery!".equals(ShadowToast.getTextOfLatestToast()));
